On a pooled datasource, the backup lock can outlive its run. If the unlock call fails, or acquisition fails after the lock was requested, the connection is simply closed. A pool then keeps the session alive, and possibly the lock with it, so other instances may keep skipping that export. An unlock that reports the lock was not held passes silently.

Unless the server refuses the lock or confirms its release, the session that may own it should really end. An unlock that finds no lock should log a warning. Normal runs, refusals and the acquisition exception should stay as they are.

The lock here is a session-level advisory lock, so its lifetime is that of the database session that took it. The class comment says that an interrupted run never leaves a stuck lock, and the comment in the handle's finally block says that closing the connection also ends the session. Both rest on the idea that close on a JDBC connection means the end of the server session.

That holds for a datasource that opens a physical connection per request. It does not hold for a pool, where close hands the connection back and the session carries on for the next borrower. The constructor takes whatever DataSource the auto-configuration gives it, and in a service of this kind that is probably a pool. So the fallback that the present comments lean on is missing in the common setup.

There are two ways to get stuck. The first is release: when the pg_advisory_unlock query throws, the handle logs a warning claiming that connection close releases the lock, and then calls closeQuietly. The second is acquisition: any SQLException in tryAcquire also ends in closeQuietly, even if it arrives after pg_try_advisory_lock has been sent. The server may already have granted the lock while the client fails on reading or cleaning up the result.

Take the export name "db", whose hashCode is 3198. The run ends, the unlock for key 3198 is cancelled on the server, and the driver throws while the session itself is healthy. Today the connection goes back to the pool still owning 3198. Every other instance that tries "db" is refused and gets null, which reads as "another instance holds it", until the pool happens to retire that connection. With the new handling, the released flag is still false when the finally block runs, so the session is ended and the server drops 3198 with it.

The tool for ending a session from the client side is Connection.abort, which is in the standard JDBC interface. It terminates the underlying connection rather than returning it. I pass Runnable::run as the executor so that the cleanup happens on the calling thread and is over before the handle's close returns; a separate thread pool for one socket close would be needless machinery. After the abort I still call closeQuietly, because a pool needs its handle back to free the slot. A pool probably notices the dead connection through its own validation, which is worth checking against the one in use.

I considered retrying the unlock instead. A retry helps against a passing error but leaves the same hole if it fails too, and it runs on a connection whose state is already in doubt. Asking for pg_advisory_unlock_all has the same weakness. Unwrapping to a driver-specific connection would tie the class to one pool or driver. Ending the session needs no cooperation from a query that has just failed, and it matches the promise the class comment already makes.

The abort must not become the normal path, since it costs the pool a physical connection each time. On release, the rule is that only a true result from pg_advisory_unlock counts as confirmation, and then the connection is closed as it is today. On acquisition I track whether the session may own the lock, with a flag set just before the query is sent. If getting the connection or detecting the database fails, the flag is still false and the old quiet close applies. That also matters because connection can be null there, so the abort path never meets a null.

A refusal needs care as well. When the query answers false, the session owns nothing, so the flag goes back to false before the connection is closed. For "db" held elsewhere, the present code closes the connection and returns null, and the new code does exactly that. If that close itself throws, the catch block again takes the quiet route, as it does now, and does not destroy a connection that holds no lock.

The boolean that the unlock query returns is thrown away today. PostgreSQL answers false when the session does not own the lock, which means that the mutual exclusion was gone before the run ended; a proxy that switches server sessions between statements would probably produce this. Take "db" again, with the unlock returning false: now nothing is logged, and afterwards there is a warning that another instance may have run the same export. I treat the connection as unconfirmed in that case too, and end it, because a session that has lost track of its own lock is not one I want back in the pool.

The abort can fail in its own right: it is declared to throw SQLException, and SecurityException where a security manager denies it. I catch both and log a warning, since an escaping SecurityException in the acquisition path would hide the BackupException, and on release it would surface in the code that closes the handle. In that one case the lock may still be held until the connection goes away, and the message says so instead of promising a release.

For callers, the signatures, the null on refusal and the BackupException with its message and cause all stay. What they can notice is in the log and in the pool: the text of the unlock warning changes, since its claim about connection close is wrong, there are two new warnings, and a connection is replaced after a failed release or acquisition. The class comment and the comment in the finally block have to change as well, because they state the mistaken assumption.

Tests should pin this with a stubbed Connection. An unlock returning true leads to close and no abort; an unlock that throws, or returns false, leads to abort and then close. For acquisition, a lock query that throws leads to abort and a BackupException, a refused lock leads to null without abort, and a failure before the query leads to a plain close. An abort that throws must still be followed by close. An integration test with a one-connection pool against a real PostgreSQL would confirm that a second session can take the lock after a failed unlock.

@@ -12,8 +12,12 @@
 
 /**
  * PostgreSQL {@link BackupLock} via {@code pg_try_advisory_lock(int4, int4)}, on a connection held for the run.
- * Session-level: released explicitly on close, and if the connection drops the lock goes with it, so an
- * interrupted run never leaves a stuck lock.
+ * Session-level: released explicitly on close, and if the connection drops the lock goes with it.
+ *
+ * <p>The datasource may be a pool, where closing a connection only hands it back and its session lives on. So
+ * whenever the session may still own the lock (the unlock was not confirmed, or acquisition failed after the lock
+ * was requested) the session itself is ended rather than returned, and an interrupted run does not leave a stuck
+ * lock behind in the pool.
  *
  * <p>Non-PostgreSQL datasources get a no-op lock (a warning is logged once): run a single backup instance or add
  * your own {@code BackupLock} bean.
@@ -39,6 +43,9 @@
     @Override
     public Handle tryAcquire(String exportName) {
         Connection connection = null;
+        // True from the moment the lock is requested until the server refuses it: in between, the
+        // session may own the lock even if the call fails on our side.
+        boolean mayHoldLock = false;
         try {
             connection = dataSource.getConnection();
             if (!isPostgres(connection)) {
@@ -51,7 +58,9 @@
             // String hashCode is the second int key; two export names with the same hash share one
             // lock and skip each other.
             int key = exportName.hashCode();
+            mayHoldLock = true;
             if (!queryBoolean(connection, "select pg_try_advisory_lock(?, ?)", key)) {
+                mayHoldLock = false;
                 connection.close();
                 // The connection is closed at once when the lock is refused, since a refused
                 // session holds no lock.
@@ -61,7 +70,12 @@
             // lasts only while its session does.
             return new PgHandle(connection, key);
         } catch (SQLException e) {
-            closeQuietly(connection);
+            if (mayHoldLock) {
+                // The server may have granted the lock before the failure reached us.
+                endSession(connection);
+            } else {
+                closeQuietly(connection);
+            }
             throw new BackupException("Backup lock acquisition failed for " + exportName, e);
         }
     }
@@ -89,6 +103,24 @@
         }
     }
 
+    /**
+     * Ends the database session instead of handing the connection back. {@code close()} on a pooled
+     * connection keeps the session, and any advisory lock it owns, alive; {@code abort} terminates
+     * the underlying connection, and PostgreSQL drops a session's locks when the session ends.
+     */
+    private static void endSession(Connection connection) {
+        try {
+            // Runs on the calling thread, so the connection is cut before we return.
+            connection.abort(Runnable::run);
+        } catch (SQLException | SecurityException e) {
+            LOG.warn("Backup lock: could not end the database session, "
+                    + "the lock may stay held until its connection goes away", e);
+        } finally {
+            // Still closed, so that a pool gets its slot back and can replace the dead connection.
+            closeQuietly(connection);
+        }
+    }
+
     private static void closeQuietly(Connection connection) {
         if (connection != null) {
             try {
@@ -103,14 +135,23 @@
 
         @Override
         public void close() {
+            boolean released = false;
             try {
-                queryBoolean(connection, "select pg_advisory_unlock(?, ?)", key);
+                released = queryBoolean(connection, "select pg_advisory_unlock(?, ?)", key);
+                if (!released) {
+                    LOG.warn("Backup advisory unlock: the session did not hold the lock any more — "
+                            + "another instance may have run the same export meanwhile");
+                }
             } catch (SQLException e) {
-                LOG.warn("Backup advisory unlock failed (connection close releases it)", e);
+                LOG.warn("Backup advisory unlock failed (ending the database session to release it)", e);
             } finally {
-                // Closing the connection also ends the session, so the lock is dropped even if the
-                // unlock call failed.
-                closeQuietly(connection);
+                // Only a confirmed unlock makes the session safe to reuse. Otherwise it is ended,
+                // since closing a pooled connection would keep the lock held.
+                if (released) {
+                    closeQuietly(connection);
+                } else {
+                    endSession(connection);
+                }
             }
         }
     }
